Disabling views through the shared helpers gives no visual cue. disableTheViews only clears the enabled state and leaves alpha alone, so a disabled button looks exactly like an enabled one unless every caller remembers to dim it separately. The only dimmed look the helper offers today comes from setTextColor's disabled branch, which uses its own hard-coded half alpha. I want a way to disable views and dim them in one call, using the same default alpha as setTextColor, with the option of a custom alpha. I also want to switch a group of views between enabled and disabled from a boolean.

Right now the enabled and disabled helpers are not symmetric. enableTheViews sets enabled to true and forces alpha to 1f. disableTheViews only sets enabled to false and never touches alpha. Its own comment admits this and tells the caller to pair it with a colour or alpha helper for a dimmed look. In practice the only such helper that lowers alpha is setTextColor. It works on a single TextView, changes the text colour and sets alpha to 0.5f in its disabled branch. A button or a layout disabled with disableTheViews keeps full opacity, and nothing on screen shows that it stopped responding.

The app already treats disabling as something that comes and goes. One screen disables cancelRide and trackDriver together, later re-enables them together, and also re-enables each on its own. The re-enable path already restores alpha to 1f. So the missing piece is the matching dimming on the way down, not a new concept. Because enableTheViews and showTheViews reset alpha, a dimmed view comes back to full opacity through the helpers that already exist, and nobody needs a separate "undim" call.

I don't want to change disableTheViews itself. Callers rely on its current behaviour. For example, the map fragment calls DisableServiceType to grey the icons and text and then disableTheViews on the same TextViews. If disableTheViews started dimming, those already greyed views would also drop to half opacity, and every existing disable call site would look different. So the dimming goes into a new method, disableAndDimTheViews, and disableTheViews stays exactly as it is. Its comment changes to point at the new helper instead of the vague "colour or alpha helper".

The half alpha should not live in two places. setTextColor currently writes the literal 0.5f, and the new helper needs the same default so the two disabled looks match. I'm pulling that value into a constant, DISABLED_ALPHA, and making it public so a caller who wants a slightly different dim can derive from it. I'm also pulling the 1f that showTheViews, enableTheViews and setTextColor's enabled branch use into a private ENABLED_ALPHA, so the "reset to full opacity" rule is written once. The values do not change. showTheViews still ends at alpha 1, enableTheViews still ends at alpha 1, setTextColor(context, view, true) still ends at 1.0 and setTextColor(context, view, false) still ends at 0.5. Every existing call site gets exactly what it gets today.

For flexibility, disableAndDimTheViews comes in two forms. The plain one takes only the views and uses DISABLED_ALPHA. The other takes a float alpha before the varargs. The overload is unambiguous for the compiler because a float is never a View. I thought about folding a boolean "dim" flag into disableTheViews instead, but a boolean before a varargs list reads poorly at call sites, and it would be easy to confuse with an enabled flag. A separately named method states its intent. Since alpha is caller-chosen in the second form, I validate it. Values outside 0 to 1, and NaN, throw IllegalArgumentException before any view is touched, so a bad value never leaves half the views changed. The check is written as the negation of a range test so that NaN fails it. A plain "alpha < 0 || alpha > 1" would let NaN through.

The second request is a boolean switch. Screens that derive enabled state from data currently need an if/else around enableTheViews and disableTheViews. I'm adding setViewsEnabled(boolean, View...), which delegates to enableTheViews when true and to the dimming disable when false. I'm deliberately choosing the dimming variant for the false branch. A boolean switch exists precisely so the two states look different. If false kept full opacity, the toggle would be indistinguishable from calling setEnabled in a loop.

Here are some concrete values. Take a view at alpha 1 passed to disableTheViews. Today and afterwards it ends enabled=false, alpha=1. Passed to disableAndDimTheViews, the same view ends enabled=false, alpha=0.5. Passing it afterwards to enableTheViews gives enabled=true, alpha=1, as enableTheViews already does. With setViewsEnabled(false, v) the view ends enabled=false, alpha=0.5. With setViewsEnabled(true, v) it ends enabled=true, alpha=1. disableAndDimTheViews(0.3f, v) gives alpha 0.3. disableAndDimTheViews(1.5f, v) throws and leaves v untouched.

There are edge cases. An empty varargs call still runs the alpha check in the custom form and then does nothing. The default form always passes DISABLED_ALPHA, which is in range. showViews still does not reset alpha, so a view dimmed by the new helper and then passed to showViews stays dimmed. That matches showViews' existing comment and is intended. The header comment at the top of the class names setTextColor as the example of earlier dimming. I'm extending it to mention disableAndDimTheViews as well, so it stays accurate.

For tests, a Robolectric or instrumentation check should confirm a few things. disableAndDimTheViews leaves views disabled at 0.5. The float form applies the given alpha and rejects -0.1f, 1.1f and NaN without touching any view. setViewsEnabled toggles both enabled state and alpha in each direction. disableTheViews still leaves alpha unchanged. setTextColor still produces 1.0 and 0.5 for its two branches, which guards against the constants drifting apart from the old literals.

@@ -2,7 +2,8 @@
  * Static helpers that apply the same visibility, enabled, clickable, selection, colour or tag
  * change to each view passed. Hiding uses GONE, so the view gives up its layout space, while
  * invisibleTheViews keeps that space. showTheViews and enableTheViews also reset alpha to 1, so a
- * view dimmed earlier, for example by setTextColor's disabled branch, becomes fully opaque again.
+ * view dimmed earlier, for example by setTextColor's disabled branch or by disableAndDimTheViews,
+ * becomes fully opaque again.
  * DisableServiceType and DisableVechileType choose a grey icon for each known view id.
  */
 package melletec.crdapp.util;
@@ -16,6 +17,16 @@
 import melletec.crdapp.R;
 
 public class ViewManager {
+    /**
+     * Alpha of an enabled or shown view; showTheViews and enableTheViews reset to it.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Default alpha of a dimmed, disabled view, shared by setTextColor and disableAndDimTheViews.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
     public static void hideTheViews(View... views) {
         for (View view : views) {
             view.setVisibility(View.GONE);
@@ -25,14 +36,26 @@
     public static void showTheViews(View... views) {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
-            v.setAlpha(1f);
+            v.setAlpha(ENABLED_ALPHA);
         }
     }
 
     public static void enableTheViews(View... views) {
         for (View v : views) {
             v.setEnabled(true);
-            v.setAlpha(1f);
+            v.setAlpha(ENABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Enables the views at full alpha when enabled is true, otherwise disables them and dims them
+     * to DISABLED_ALPHA, so one call can follow a boolean state.
+     */
+    public static void setViewsEnabled(boolean enabled, View... views) {
+        if (enabled) {
+            enableTheViews(views);
+        } else {
+            disableAndDimTheViews(views);
         }
     }
 
@@ -72,12 +95,34 @@
 
 
     /**
-     * Only clears the enabled state. Unlike enableTheViews, it leaves alpha unchanged, so pair it
-     * with a colour or alpha helper for a dimmed look.
+     * Only clears the enabled state. Unlike enableTheViews, it leaves alpha unchanged, so use
+     * disableAndDimTheViews for a dimmed look.
      */
     public static void disableTheViews(View... views) {
         for (View v : views) {
             v.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the enabled state and dims each view to DISABLED_ALPHA, the same alpha setTextColor
+     * uses for its disabled branch. enableTheViews or showTheViews later restore full alpha.
+     */
+    public static void disableAndDimTheViews(View... views) {
+        disableAndDimTheViews(DISABLED_ALPHA, views);
+    }
+
+    /**
+     * Like disableAndDimTheViews, with the alpha chosen by the caller. The alpha must lie between
+     * 0 and 1 inclusive, or IllegalArgumentException is thrown before any view is changed.
+     */
+    public static void disableAndDimTheViews(float alpha, View... views) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        for (View v : views) {
+            v.setEnabled(false);
+            v.setAlpha(alpha);
         }
     }
 
@@ -148,16 +193,16 @@
     }
 
     /**
-     * Enabled gives black text at full alpha. Disabled gives the hint colour at half alpha, which
-     * showTheViews or enableTheViews would later reset to 1.
+     * Enabled gives black text at full alpha. Disabled gives the hint colour at DISABLED_ALPHA (half
+     * alpha), which showTheViews or enableTheViews would later reset to 1.
      */
     public static void setTextColor(Context context, TextView textView, Boolean isEnabled) {
         if (isEnabled) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            textView.setAlpha(1.0f);
+            textView.setAlpha(ENABLED_ALPHA);
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
-            textView.setAlpha(0.5f);
+            textView.setAlpha(DISABLED_ALPHA);
         }
     }
 
